The header can only be shown or hidden by dragging, or by a raw scrollTo call that jumps instantly. Screens need a way to fully expand or collapse the header from code, for example on a tab reselect, optionally animated so the move does not look abrupt.

Today every header position comes from a touch or a direct scrollTo call. handleDrag moves scrollY between 0 and maxY, and a release may start a Scroller fling. computeScroll plays that fling back through scrollTo, which clamps to 0..maxY and tells the OnScrollListener. The overridden scrollTo is public, so a caller could already write scrollTo(0, 0). But that is a jump, and the caller has to know maxY to collapse. A "back to top" or "collapse on open" gesture from the activity has no clean entry point.

The Scroller and computeScroll already do animated scrolling, so a programmatic move only needs to start the same scroller with startScroll instead of fling. I add two public methods, expandHeader and collapseHeader, each taking a smooth flag and targeting 0 or maxY, plus a private helper that does the work. The helper calls forceFinished first, so a running fling or an earlier animation cannot fight the new one. That matches what ACTION_DOWN already does. A non-smooth call goes straight to scrollTo, which keeps the listener in step. A fixed duration constant next to PULL_TO_REFRESH_DP keeps the timing in one obvious place. I don't add a general public smoothScrollTo(y), because callers think in terms of "header shown" and "header hidden", and exposing raw pixel positions would tie them to maxY.

There are some edge cases. Before the first measure maxY is 0, so collapseHeader targets 0 and does nothing. If the target equals the current scrollY, the helper returns early and never posts an invalidate. Expanding doesn't reset the current page, so a page that is scrolled down stays there. A touch that lands mid-animation cancels it via ACTION_DOWN, as a fling is cancelled now. A test should check that both smooth and instant calls end at scrollY 0 or maxY, and that the listener's last callback reports that value.

Example: with maxY 450 and scrollY 450, expandHeader(true) starts startScroll(0, 450, 0, -450, 250). Over 250 ms computeScroll walks scrollY down to 0 through scrollTo, so onScroll ends at (0, 450). expandHeader(false) calls scrollTo(0, 0) directly, which gives the same end state in a single frame.

@@ -30,6 +30,11 @@
      * Pull distance in dp that counts as 100 percent for the refresh view.
      */
     private static final int PULL_TO_REFRESH_DP = 80;
+
+    /**
+     * Duration in ms of an animated expandHeader or collapseHeader.
+     */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 250;
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final Scroller scroller;
@@ -88,6 +93,32 @@
     public void setScrollMarginTop(int scrollMarginTop) {
         this.scrollMarginTop = scrollMarginTop;
         requestLayout();
+    }
+
+    /**
+     * Shows the header fully (scrollY 0), animated when smooth is true.
+     */
+    public void expandHeader(boolean smooth) {
+        scrollHeaderTo(0, smooth);
+    }
+
+    /**
+     * Scrolls the header away (scrollY maxY), animated when smooth is true.
+     */
+    public void collapseHeader(boolean smooth) {
+        scrollHeaderTo(maxY, smooth);
+    }
+
+    private void scrollHeaderTo(int y, boolean smooth) {
+        scroller.forceFinished(true);
+        int scrollY = getScrollY();
+        if (y == scrollY) return;
+        if (!smooth) {
+            scrollTo(0, y);
+            return;
+        }
+        scroller.startScroll(0, scrollY, 0, y - scrollY, SMOOTH_SCROLL_DURATION_MS);
+        postInvalidateOnAnimation();
     }
 
     @Override
